When a log upload is requested while another one is already in flight, the request is silently dropped: nothing runs once the current upload ends, so a log written in the meantime waits on disk until somebody happens to ask again. Please make such a request count. After the running upload finishes, one further upload should follow, using the parameters of the most recent request. Several requests made during the same upload should still lead to only one extra run, callers must not wait for the network, and requests that do not overlap should behave as they do today.

The upload manager accepts a request by storing its parameters in `params` and then sending a message to the handler thread, but only if `isRunning` is false. If the flag is set, the method returns after overwriting `params`, and nothing else records that someone asked. When the handler finishes, it sets `isRunning` to false and stops. The request made in between has left no trace except parameters that no message will ever read.

That matters because of what a request usually means here. `LogCollector` calls `uploadLogFile(params)` on the shared instance, probably just after it has written a log. If the upload in flight collected its list of files at the start, which is likely but would have to be checked in `HttpManager`, the new log is not part of it. It then stays in the directory until some later call, and for error logs that later call may be a long time coming.

Take two calls, A and B, with B arriving while A's upload is on the network. Under the present lines A sets `isRunning` to true and sends a message. B sets `params` to its own value, sees `isRunning` true and does nothing more. A's upload returns, the flag goes to false, and the total is one upload. Under the new lines B also sets `hasPendingRequest`. When A's upload returns, `finishRequest` finds that flag set, leaves `isRunning` true and sends one more message, so a second run follows with B's parameters, provided the directory still holds something.

The obvious alternative is to drop the `isRunning` check and let every call send its own message, since a handler thread already runs messages one at a time. I don't want that, because a burst of five requests during one slow upload would then queue five runs over the same directory. One flag plus the latest parameters is enough: a single follow-up run looks at the directory afresh, so it serves everyone who asked during the previous one.

The existing rule that a later call's parameters can replace earlier ones before the message runs is worth keeping, and it fits this design. If B arrives after A is queued but before the handler has begun, B overwrites `params` and the flag is already set. The handler then takes B's parameters, clears the flag and runs once, which is the same single upload as now. Only a request that arrives after the handler has taken its parameters leads to a second run.

The point at which the handler takes the request decides whether there is a gap. I take it at the very start of `handleMessage`, before the directory check. Otherwise a request could arrive just after the check found the directory empty and be wiped out by the flag being cleared later. With the request taken first, anything that comes in during the check or the upload sets `hasPendingRequest` again. For the same reason the early exit for a missing or empty directory must go through `finishRequest` as well, not just reset `isRunning`.

Two flags now have to change together, and volatile alone does not give that. If the handler saw no pending request and, before it cleared `isRunning`, a caller both set the one and tested the other, the request could still be lost. So `uploadLogFile`, `takeRequest` and `finishRequest` all synchronize on the manager. The call to `HttpManager.uploadFile` stays outside the lock, so a caller contends only with a few assignments or the sending of a message and never waits for the network.

A failed upload must not turn into an endless retry. The follow-up depends only on `hasPendingRequest`, which only a call to `uploadLogFile` sets, so files that fail to upload remain on disk until the next request, as the comment in the handler already says. I keep the pending state as a boolean and do not infer it from `params` being non-null, so that the decision does not depend on what value a caller passes.

A test should hold the first upload open, make two or three further requests with different parameters, release it, and expect exactly one more upload carrying the last parameters. A second case should make the directory empty before the follow-up and check that it is skipped and that a fresh request afterwards still runs. A third should issue two requests well apart and expect one upload for each, with no extra run after either.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton runs log uploads on one dedicated HandlerThread, so callers never block
- * on network I/O. uploadLogFile queues a single message unless an upload is already in flight. The
- * handler skips the upload when the log directory is absent or empty, and clears isRunning when
- * done, which allows the next request.
+ * on network I/O. uploadLogFile queues a single message when the handler is idle. A request that
+ * arrives while an upload is in flight is remembered, and one more upload follows with the latest
+ * parameters. The handler skips the upload when the log directory is absent or empty, and clears
+ * isRunning once no request is left.
  */
 package com.valritia.productions.gardenworld.maa.log.upload;
 
@@ -26,6 +27,9 @@
     private HttpParameters params;
     
     private  volatile boolean isRunning = false;
+
+    // Set by each request and cleared when the handler thread takes it; guarded by this.
+    private boolean hasPendingRequest = false;
     
     private final String FILEPATH = Environment.getExternalStorageDirectory().getPath() + "/Dubugerror/maa/";
     
@@ -41,35 +45,58 @@
         return sInstance;
     }
     
-    public void uploadLogFile(HttpParameters parameters) {
-        // Shared with the handler thread, which reads it only when the message runs, so a later
-        // call's parameters can replace these.
+    /**
+     * Requests an upload of the log directory and returns without waiting for it. Requests made
+     * while an upload is in flight are merged into one further upload, which uses the parameters
+     * of the latest request.
+     */
+    public synchronized void uploadLogFile(HttpParameters parameters) {
+        // The handler thread reads these only when it takes the request, so a later call's
+        // parameters can replace them until then.
         this.params = parameters;
+        hasPendingRequest = true;
         // getLooper waits until the thread started in the constructor has prepared its looper.
         mLooper = mHandlerThread.getLooper();
         mHandler = new MyHandler(mLooper);
         if (mHandlerThread != null && !isRunning) {
-            // mark as running before the handler thread can reset the flag
+            // stays set until finishRequest finds no further request
             isRunning = true;
             mHandler.sendMessage(mHandler.obtainMessage());
         }
     }
     
+    private synchronized HttpParameters takeRequest() {
+        hasPendingRequest = false;
+        return params;
+    }
+
+    private synchronized void finishRequest() {
+        if (hasPendingRequest) {
+            // isRunning stays set, so callers do not queue a second message in the meantime
+            mHandler.sendMessage(mHandler.obtainMessage());
+        } else {
+            isRunning = false;
+        }
+    }
+
     private final class MyHandler extends Handler {
         public MyHandler(Looper looper) {
             super(looper);
         }
         @Override
         public void handleMessage(Message msg) {
+            // Take the request before looking at the directory, so that any request made from here
+            // on counts as a new one.
+            HttpParameters current = takeRequest();
             File file = new File(FILEPATH);
             if(file == null || !file.exists() || !file.isDirectory() || file.list().length == 0) {
-                isRunning = false;
+                finishRequest();
                 return;
             }
-            HttpManager.uploadFile(params);
-            // Cleared whatever the upload returned; files that failed to upload stay on disk for
-            // the next call.
-            isRunning = false;
+            HttpManager.uploadFile(current);
+            // Finished whatever the upload returned; files that failed to upload stay on disk for
+            // the next request.
+            finishRequest();
         }
     }
 }
